The search-screen tests accept any earlier broadcast as the screen's answer. The position check only looks at the last broadcast the application sent. It does not check that the step being tested sent it, or that it was sent only once. A screen that broadcast while suggesting or clearing, on the location fix, or twice on a pick would still pass. If nothing was broadcast, the check fails with an index error instead of a clear assertion. The tests should pin down that exactly the intended step sends exactly one position.

Today sentPosition takes the application's list of broadcast intents and picks the last one. It then asserts that this intent has NearMeActivity's class name as its action, is limited to the package, carries ACTIVITY_RESULT as its action extra and has a true status. Nothing ties that intent to a moment in the test. Whatever was broadcast most recently is treated as the answer to the step the test just performed.

This matters most in the current-location test. The comment there says the button sends the position and finishes within the click. The test calls Ui.position and then clicks, so a broadcast sent on the location fix itself would already sit at the end of the list. Then sentPosition() returns it, 9.9 matches, and the test passes. The check that is meant to pin the click's behaviour cannot tell a click that sends from a fix that sends. Only assertTrue(screen.isFinishing()) remains, and nothing checks before the click that the screen is still open.

The same gap exists in the search test. The box receives "Cost", gets two suggestions, is cleared through its icon, receives "Alaj" and then the first suggestion is picked. If any of those earlier steps broadcast a position, or the pick broadcast twice, the final sentPosition() would still find a valid-looking last intent. The test would accept it as long as the coordinates are Alajuela's. Duplicate answers to the map would go unnoticed.

There is also the empty case. The javadoc admits that sentPosition throws if nothing has been broadcast yet, because sent.get(sent.size() - 1) becomes get(-1). The test then fails with an IndexOutOfBoundsException that says nothing about the screen. When a step never sends its position, a plain assertion comparing expected and actual counts is much easier to read.

The fix I want is count-based. A small helper, broadcasts(), returns the size of the same broadcast list sentPosition already reads. Next to it, a sentPosition(int before) asserts that broadcasts() minus before is exactly 1, with a short message, and then delegates to the existing sentPosition(). The assertion comes first, so an empty list now fails there with "expected 1 but was 0" before any get(-1) is attempted. A double send fails with "was 2".

I keep the no-argument sentPosition() exactly as it is, with its current checks and its javadoc. Other tests in the program probably read the search screen's broadcast through it, so changing its signature or meaning could break them. The new overload only adds a stricter entry point. Its first step is a count assertion, and after that every old check still runs through the delegation.

I considered clearing the shadow's broadcast list before each step instead. That would hide earlier broadcasts, not detect them. It also depends on whether the shadow exposes a way to clear, which I would rather not rely on. Another option is searching the list for the first matching intent, but that would loosen the check, not sharpen it. Counting before and after keeps the list intact and says exactly what the test means: this step sent one broadcast.

In the search test I take the count right after setup. I also assert after the clear tap that the count is unchanged, so typing "Cost", receiving suggestions and clearing the box are pinned as sending no position. The end of the test then calls sentPosition(before). The whole flow is held to one broadcast, which must be Alajuela's 10.016 and -84.214. The existing assertFalse(screen.isFinishing()) after the click and the waitFor on isFinishing stay unchanged. I do not assert anything about whether the broadcast happens inside the click or in the later callback, because the comment only speaks about the finish.

In the current-location test I also take the count right after setup. After Ui.position I assert the count is still the same, which covers the permission request, the GPS dialog, the move to the location settings and the fix. I also assert the screen is not finishing yet, mirroring the search test's assertFalse before its wait. After the click, sentPosition(before) must find exactly one new broadcast. I keep the latitude check and add the longitude, -84.1, with the same zero delta. The values are passed as double literals and read back unchanged, as the search test's comment argues for its coordinates. The test still ends with assertTrue(screen.isFinishing()). I rewrite the comment above this block, since it now also claims the fix alone sends nothing and leaves the screen open.

Two examples show the difference. Suppose the screen broadcast the position when the fix arrived and the button merely finished. Today sentPosition() returns the fix's intent, latitude 9.9 matches, and the test passes. With the new lines, the assertEquals(before, broadcasts()) right after Ui.position fails with one extra broadcast. Now suppose the pick in the search test sent nothing while the screen still finished. Today the list is empty, and sent.get(-1) throws an IndexOutOfBoundsException. With the new lines, sentPosition(before) fails on the count assertion with expected 1, actual 0.

The class comment says the chosen position is read back from the last broadcast through sentPosition. That is still true, but it should also mention the count check, so I extend that sentence. Nothing else in the file depends on the broadcast list. The stations helper, the result-screen tests and the scanner test are untouched, and HomeTest's use of stations keeps compiling and behaving as before. No new imports are needed: assertEquals with a message and assertFalse come from the static org.junit.Assert imports already present.

@@ -3,8 +3,9 @@
  * starting from a reset Backend and a signed-in user. Two nested shadows replace Geocoder and the
  * location SettingsClient for the tests that list them in @Config, so place lookups and the
  * settings check give fixed answers. The search screen's chosen position is read back from the
- * last broadcast the application sent, through sentPosition. Answers that arrive on other threads
- * are awaited with Support.waitFor, which idles the main looper between polls.
+ * last broadcast the application sent, through sentPosition, after checking against a count taken
+ * with broadcasts that the step under test sent exactly one broadcast. Answers that arrive on other
+ * threads are awaited with Support.waitFor, which idles the main looper between polls.
  */
 package com.teltelio;
 
@@ -127,11 +128,32 @@
         return last;
     }
 
+    /**
+     * Counts the broadcasts the application has sent so far, so that a test can note the count
+     * before a step and later require that the step sent exactly one.
+     */
+    static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like sentPosition(), but first requires that exactly one broadcast was sent after the count
+     * before was taken. A step that sent nothing fails here with both counts instead of passing on
+     * an older broadcast or throwing on an empty list, and a step that sent the position more than
+     * once fails as well.
+     */
+    static Intent sentPosition(int before) {
+        assertEquals("broadcasts sent by the step under test", 1, broadcasts() - before);
+        return sentPosition();
+    }
+
     @Test
     @Config(shadows = Places.class)
     public void aTypedPlaceIsSuggestedAndItsPositionSentToTheMap() throws Exception {
         SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         ClearableAutoCompleteTextView box = screen.findViewById(R.id.searchBox);
+        // Typing, suggesting and clearing send no position; only the pick at the end sends one.
+        int before = broadcasts();
         box.setText("Cost");
         // Suggestions come back asynchronously, and "Cost" matches both Places entries, so the
         // test waits until the adapter holds two.
@@ -140,6 +162,7 @@
         // next assert expects to empty the text.
         box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, box.getWidth() - 1, 1, 0));
         assertEquals("", box.getText().toString());
+        assertEquals(before, broadcasts());
         box.setText("Alaj");
         Support.waitFor(() -> box.getAdapter().getCount() == 1);
         // A standalone ListView over the box's adapter serves as the parent from which the click
@@ -151,7 +174,7 @@
         // which the following waitFor lets run.
         assertFalse(screen.isFinishing());
         Support.waitFor(screen::isFinishing);
-        Intent position = sentPosition();
+        Intent position = sentPosition(before);
         // These are Alajuela's coordinates from the Places table. A delta of 0 works because they
         // pass through parseDouble and the extras unchanged.
         assertEquals(10.016, position.getDoubleExtra("latitude", 0), 0);
@@ -162,6 +185,8 @@
     @Config(shadows = NoLocationSettings.class)
     public void theCurrentPositionIsSentOrTurningOnLocationIsOffered() throws Exception {
         SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+        // Nothing before the current-location click may send a position.
+        int before = broadcasts();
         // The first activity started for a result is the permission request, whose code is kept so
         // the next lines can answer it. The assert after it requires that there is exactly one.
         int asked = shadowOf(screen).getNextStartedActivityForResult().requestCode;
@@ -177,11 +202,16 @@
         Ui.ok();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        // Ui.position enables GPS and simulates a fix. The current-location button then sends that
-        // position and finishes within the click, unlike the search path, which needs a wait.
+        // Ui.position enables GPS and simulates a fix. The fix alone sends nothing and leaves the
+        // screen open; the current-location button then sends that position once and finishes
+        // within the click, unlike the search path, which needs a wait.
         Ui.position(screen, 9.9, -84.1);
+        assertEquals(before, broadcasts());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.buttonCurrentLocation).performClick();
-        assertEquals(9.9, sentPosition().getDoubleExtra("latitude", 0), 0);
+        Intent current = sentPosition(before);
+        assertEquals(9.9, current.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-84.1, current.getDoubleExtra("longitude", 0), 0);
         assertTrue(screen.isFinishing());
     }
 
